The printed worksheet shows its problems as a bare grid with nothing to tell them apart. When a child works from paper and a parent checks answers, or a teacher says "look at problem 17", there is no quick way to refer to a particular problem, especially on dense pages with five or six columns. I'd like an option to print a small sequence number in front of each problem. A launching screen should be able to ask for it with an intent extra, `showNumber`, and the user should also be able to switch it on or off from the page's menu. Without it, pages should look exactly as they do now.

Right now `gen` asks `GenerateSubject.gen` for a list of problem strings. It picks a column count from the list size and works out `cellWidth` and `cellHeight`. Then it walks the grid row by row and draws each string with `textPaint`, 20 px inside its cell, at x = c * cellWidth + spaceLeft + 20. Each string is placed by its flat index r * column + c. That index is already computed twice inside the loop, so a sequence number is essentially free. It is index + 1, counted left to right and then top to bottom, the same reading order the grid already uses.

The gap is that nothing on the page identifies a problem. With 40 problems in 4 columns that is annoying. With more than 120 problems in 6 columns and twenty-odd rows it gets hard to point at one. The activity already takes its whole configuration from intent extras in `onCreate`, so a boolean extra is the natural way for a caller to ask for numbering. The options menu already drives regeneration, printing and settings, so a checkable menu entry is the natural way for the user to flip it afterwards.

I want the number to be visually secondary to the problem. The text size is derived per page as cellHeight * 0.4, capped at `maxTextSize` 28. If I drew "40. " in the same paint it would eat a large share of a 205 px cell and could push a long problem past the cell edge. So I plan a separate `numberPaint`, grey and sized at 0.6 of the page's problem text size. I set its size in `gen` right after `textSize` is settled, so it follows whatever size the page ends up with. The number is drawn at the old start x on the same baseline. The problem is then shifted right by `numberPaint.measureText` of the prefix, so the two never overlap whatever the digit count.

Take the default 40-problem page. Under the present lines the first problem's text starts at x = 0 * 205 + 75 + 20 = 95, with its baseline at 100 + 87 + 80 + txtHeight + 40. Under the new lines with numbering off nothing changes: x stays 95 and the same baseline is used. With numbering on, "1. " is drawn at x = 95 in 16.8 px grey text, since 28 * 0.6 = 16.8, on that same baseline. The problem string then starts at 95 plus the measured width of "1. ". The problem at r = 9, c = 3 gets the prefix "40. " at x = 3 * 205 + 95 = 710.

For the menu I add the item in code in `onCreateOptionsMenu`, after inflating the existing menu resource, rather than touching the menu XML. That keeps the feature within this activity. The id is a private constant based on `Menu.FIRST`, which cannot collide with the generated resource ids. The item is checkable and starts out matching `showNumber`, so a page opened with the extra shows the box already ticked. In `onOptionsItemSelected` the new branch flips the field, updates the check mark and calls `gen()`. I put it first in the if-chain, before the existing `R.id.action_gen` test, so the other branches keep their order and behaviour. The title is a plain English literal. The file already uses a literal for its Snackbar message, and adding a string resource would mean touching other files.

One consequence is worth stating. `gen` always asks for a fresh problem list, so toggling numbering redraws the page with new problems rather than renumbering the same ones. That matches how the settings dialog behaves today, since it also ends in `gen()`. Keeping the last list around just for this would mean splitting generation from drawing, which is more than this option needs. Printing and sharing read whatever the bitmap holds, so a numbered page prints numbered with no further work.

Edge cases: an empty list still returns before the loop, so no numbers appear on a blank page. The partial last row still breaks out once the index passes the end of the list, so numbering stops at the real problem count. The default for the intent extra is false, and that keeps existing callers, including the one that launches this activity from the main screen, producing exactly the pages they produce now. The test that recreates the activity is unaffected because the default path draws the same way. The loop comment about each problem starting 20 px inside its cell needs to say that, with numbering on, the number sits there and the problem follows it.

A test should pin down a few things. Launching with `showNumber` true leaves the menu item checked. Selecting the item flips `showNumber` and still leaves `bitmap` non-null and drawn. Launching without the extra leaves numbering off. Pixel-level assertions would be brittle, so checking the field and the menu state is enough.

Altogether the work is: the new fields and constant, the menu item creation, the toggle branch, reading the extra in `onCreate`, creating `numberPaint` in `init` next to the other paints, and the reworked drawing loop in `gen`.

@@ -45,6 +45,21 @@
     boolean showGuilds = false;
 
     /**
+     * 是否在题目前显示序号，默认不显示
+     */
+    boolean showNumber = false;
+
+    /**
+     * 序号开关菜单项的 id，在代码中添加，不与资源 id 冲突
+     */
+    private static final int MENU_NUMBER = Menu.FIRST + 100;
+
+    /**
+     * 序号画笔，字号随每页题目字号变化
+     */
+    TextPaint numberPaint;
+
+    /**
      * The canvas draws straight into this bitmap, which is created once in init and redrawn in
      * place by every gen call.
      */
@@ -174,6 +189,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_print_page, menu);
+        // 序号开关，勾选状态与当前设置一致
+        menu.add(Menu.NONE, MENU_NUMBER, Menu.NONE, "Number problems")
+                .setCheckable(true)
+                .setChecked(showNumber);
         return true;
     }
 
@@ -181,7 +200,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_gen) {
+        if (id == MENU_NUMBER) {
+            // 切换序号显示并重新生成页面
+            showNumber = !showNumber;
+            item.setChecked(showNumber);
+            gen();
+            return true;
+        } else if (id == R.id.action_gen) {
             gen();
             return true;
         } else if (id == R.id.action_print) {
@@ -256,6 +281,8 @@
         mulDivLevel = getIntent().getIntExtra("mulDivLevel", 0);
 
         count = getIntent().getIntExtra("count", 40);
+        // 是否显示题目序号，默认不显示
+        showNumber = getIntent().getBooleanExtra("showNumber", false);
 
         iv = findViewById(R.id.iv);
         iv.setOnClickListener(view -> {
@@ -322,6 +349,10 @@
         paintGuides.setAntiAlias(true);
         paintGuides.setColor(Color.BLACK);
         paintGuides.setTextSize(20f);
+
+        numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setColor(Color.GRAY);
 
         // 画布
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -396,17 +427,26 @@
         // 文字高度
         float txtHeight = fmTxt.bottom - fmTxt.top;
 
+        // 序号用较小的字号，为题目文字的 0.6 倍
+        numberPaint.setTextSize(textSize * 0.6f);
+
         // 写算式
         for (int r = 0; r < row; r++) {
             for (int c = 0; c < column; c++) {
                 // Only the last row can be short; this stops it once every problem has been drawn.
                 if (r * this.column + c > list.size() - 1) break;
-                // Each problem starts 20 px inside its cell. Its baseline sits one full text
-                // height plus 40 px below the top of its row, and rows start under the title and
-                // subtitle bands.
-                canvas.drawText(list.get(r * this.column + c), c * cellWidth + spaceLeft + 20,
-                        r * cellHeight + spaceTop + titleHeight + subTitleHeight + txtHeight + 40,
-                        textPaint);
+                int index = r * this.column + c;
+                // Each problem starts 20 px inside its cell, or right after its number when
+                // numbering is on. Its baseline sits one full text height plus 40 px below the top
+                // of its row, and rows start under the title and subtitle bands.
+                float x = c * cellWidth + spaceLeft + 20;
+                float y = r * cellHeight + spaceTop + titleHeight + subTitleHeight + txtHeight + 40;
+                if (showNumber) {
+                    String number = (index + 1) + ". ";
+                    canvas.drawText(number, x, y, numberPaint);
+                    x += numberPaint.measureText(number);
+                }
+                canvas.drawText(list.get(index), x, y, textPaint);
             }
         }
 
